The Flash screen texts do not reflect the game or the player's choice. The subtitle asks for a number of numbers per grid without saying which values are possible. The play button reads "Ajouter ce flash" even while it is disabled because no count is set, so nothing explains why it cannot be pressed.

The subtitle should give the values on offer. The button should ask for a number while none is chosen, then state the chosen one, with correct singular and plural. If no values are offered, or the count is not among them, current wording stays. Selector entries and button behaviour must not change.

The selector in betFlashSelector is driven by the configuration: it runs from the minimum in minNumbers to maxCombiNumbers, and it marks the entry equal to count. The texts around it ignore all of that. The subtitle is the literal "Choisissez le nombre de numéros par grille", and validationLabelValue is the literal "Ajouter ce flash". Only validationLabelDisabled and validationLabelAction follow the count.

The awkward case is the null count. The button is then disabled and has no action, yet its text still invites the player to add the flash. The explanation has to come from the subtitle, which says that a number must be chosen but not between which bounds. Once a number is chosen, the button text does not confirm it either, so the only feedback in this model is the marked entry and the button being enabled.

With a minimum of 5, a maximum of 8 and a null count, the present texts are "Choisissez le nombre de numéros par grille" and a disabled "Ajouter ce flash". I want the subtitle to read "Choisissez le nombre de numéros par grille (de 5 à 8)" and the disabled button to read "Choisissez un nombre". With the same bounds and a count of 6, the button is enabled today with the same "Ajouter ce flash". It should become "Ajouter ce flash (6 numéros)", while the subtitle keeps its bounds.

The subtitle and the selector must never disagree about the bounds, so I compute the range in one private property, selectableNumbers, and let the selector, the subtitle and the button text all read it. Repeating the minimum and maximum expressions in the subtitle would work at first, but a later change to one copy would leave the text promising values that the selector does not show. The property stays a getter, so the configuration is still read on each access, as the selector does now. The mapping to KNBetBallProxy is untouched, which keeps the values, ballIds and selection as they are.

An empty range needs care. When maxCombiNumbers is null, the maximum falls back to 0, so a positive minimum such as 5 gives a range without entries. Printing the bounds there would produce "de 5 à 0", which is nonsense, so the subtitle keeps its present wording. The button also keeps "Ajouter ce flash" in that case, even with a null count, because asking the player to choose a number would be pointless with nothing to choose. If the minimum and maximum are equal, for example both 5, the subtitle ends with "(5)" rather than "de 5 à 5".

For the button, I look the count up in the range instead of printing count.numbers directly. A count of 9 with bounds of 5 and 8 marks no selector entry, and a button announcing 9 numbers would contradict the list above it. That count leaves the button enabled today, and I keep that along with the plain "Ajouter ce flash". Whether such a count should be accepted at all is a separate question about behaviour, not text. The unit also has to agree in number, so a chosen 1 gives "1 numéro" and anything above it gives "numéros".

KNBetFlashInteractor builds the model with di, gameType and flashCount, and the constructor keeps those parameters. The public properties keep their names and types, so that call needs no adjustment. The header comment does need one, because it speaks of fixed title strings and says that the count drives only the marked entry and the enabled state. The title "Flash" stays fixed, but the subtitle and the button text no longer do. The remark about a null maximum moves to the range, where the fallback now lives.

The new texts are a little longer than the old ones. I put the additions in short parentheses and keep the disabled text to three words, but the view that displays them probably has a limited width, so narrow screens still have to be checked. Any UI test that finds the button by its exact text would also need the new wording.

Tests should pin the bounds 5 and 8 with a null count, with 6 and with 9, checking the subtitle, the button text, the disabled flag and the action together. A null maximum should give no entries and today's wording for both texts. A range that starts at 1 with a count of 1 covers the singular, and equal bounds cover the short form of the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds the Flash screen content for one game type. It offers a number selector spanning the
- * config's minimum numbers up to the maximum combination numbers, fixed title strings and a play
- * button. The config worker is resolved from DI with the game type as its argument. The count
- * passed in drives both which selector entry is marked and whether the button is enabled.
+ * config's minimum numbers up to the maximum combination numbers, a fixed title, a subtitle that
+ * gives those bounds and a play button. The config worker is resolved from DI with the game type
+ * as its argument. The count passed in drives which selector entry is marked, whether the button
+ * is enabled and what the button says.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -30,17 +31,23 @@
     // Représente la configuration des paris.
     private val betConfigWorker: KNBetConfigWorkerProtocol by di.instance(arg = gameType)
 
+    // The numbers on offer, shared by the selector and the texts. When maxCombiNumbers is null,
+    // max is 0, so any positive min gives an empty range.
+    private val selectableNumbers: IntRange
+        get() {
+            val min = betConfigWorker.gameConfig.properties.minNumbers.numbers
+            val max = betConfigWorker.maxCombiNumbers?.numbers ?: 0
+            return min..max
+        }
+
     /**
      * The list is rebuilt on each access, so a new count means building a new model.
      */
     override val betFlashSelector: List<KNBetNumberModelProtocol>
         get() {
-            val min = betConfigWorker.gameConfig.properties.minNumbers.numbers
-            // When maxCombiNumbers is null, max is 0, so any positive min gives an empty range and
-            // no entries. With min 5 and max 8, the values are 5 to 8 with ballIds 0 to 3, and a
-            // count of 6 selects the second entry.
-            val max = betConfigWorker.maxCombiNumbers?.numbers ?: 0
-            return (min..max).mapIndexed { index, number ->
+            // An empty range gives no entries. With min 5 and max 8, the values are 5 to 8 with
+            // ballIds 0 to 3, and a count of 6 selects the second entry.
+            return selectableNumbers.mapIndexed { index, number ->
                 val ball = KNBetBallProxy(
                     type = KNNumberTypeEnum.SELECTOR,
                     ballId = index,
@@ -56,7 +63,16 @@
         get() = "Flash"
 
     override val betFlashSubTitle: String
-        get() = "Choisissez le nombre de numéros par grille"
+        get() {
+            val instruction = "Choisissez le nombre de numéros par grille"
+            val numbers = selectableNumbers
+            return when {
+                // Nothing to choose from, so there are no bounds to give.
+                numbers.isEmpty() -> instruction
+                numbers.first == numbers.last -> "$instruction (${numbers.first})"
+                else -> "$instruction (de ${numbers.first} à ${numbers.last})"
+            }
+        }
 
     override val betFlashPlay: KNValidationLabelModel
         get() {
@@ -64,7 +80,7 @@
             // action.
             val isAutomatic = count == null
             return KNValidationLabelModel(
-                validationLabelValue = "Ajouter ce flash",
+                validationLabelValue = playText,
                 validationLabelDisabled = isAutomatic,
                 validationLabelAction = if (isAutomatic)
                     null
@@ -72,4 +88,18 @@
                     KNBetAction.KNPlayButtonAction.Click
             )
         }
+
+    // The play button asks for a number while the count is automatic, then names the marked one.
+    // A count that is not on offer marks no entry, so it is not named either.
+    private val playText: String
+        get() {
+            val numbers = selectableNumbers
+            val selected = numbers.firstOrNull { it == count?.numbers }
+            return when {
+                count == null && !numbers.isEmpty() -> "Choisissez un nombre"
+                selected == null -> "Ajouter ce flash"
+                selected > 1 -> "Ajouter ce flash ($selected numéros)"
+                else -> "Ajouter ce flash ($selected numéro)"
+            }
+        }
 }
